An alert dialog's message and icon cannot be changed through the controller once its views exist, so a dialog that reports progress or a changed state keeps stale content. Let callers replace either at any time, visible at once when the view is there, with no gap left when the icon is cleared.

The constructor resolves styled values, recycles the TypedArray and ends with requestFeature(1) on the dialog's delegate. What follows it is the static inflateAndReplace helper, so the controller offers no operation here for changing content later. The message and icon are held as state next to the views that display them, and storing a new value in that state does nothing to a view that has already been filled. A caller who wants both in step has to reach into the view as well and know whether it has been assigned yet.

I want one setter for the message and one for the icon, each storing the value first and then pushing it to its view if that view is non-null. Storing first matters because the setup code, which is probably what reads these values when the dialog is built, then picks up a value set early. Rebuilding the content through inflateAndReplace would be the wrong tool: it swaps whole panels and detaches views from their parent, which is far too much for a new text or drawable. I keep the stored state directly usable, so code that assigns it itself behaves as before.

Take a dialog whose message view shows "Loading". Today, storing "Done" as the message leaves "Loading" on screen; with setMessage("Done") both the stored value and the view change. If the message view is still null, the same call only stores "Done". For the icon, a null drawable sets the view to GONE so it takes no space, and a later non-null drawable makes it VISIBLE again.

One limit remains: setMessage does not touch visibility, so if setup hides the message view for a dialog that starts without a message, a later text probably stays hidden; that has to be checked against the setup code. These calls touch views, so they belong on the main thread like any other view update. Tests should pin down both setters with a null view and with an assigned one, and the icon going from a drawable to null and back. The class comment should mention the new ability too, since it lists what the controller does.

@@ -1,7 +1,8 @@
 /*
  * Sets up an alert dialog controller. It reads layout resource ids and a show-title flag from the
  * alert dialog style, keeps a click listener, and builds a handler that refers to the dialog only
- * weakly. It also requests a window feature through the dialog's delegate. The static
+ * weakly. It also requests a window feature through the dialog's delegate. The message and icon can
+ * be replaced later, also after their views have been assigned. The static
  * inflateAndReplace helper picks a panel view, detaches the replacement view from its parent and
  * inflates the result when it is a ViewStub.
  */
@@ -81,6 +82,25 @@
         dialog.getDelegate().requestFeature(1);
     }
 
+    /** Stores the message and, if messageView is already assigned, updates its text. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the icon and, if iconView is already assigned, updates it. A null icon hides the view.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * If targetView is null, the result is newView, inflated first if it is a ViewStub. Otherwise
      * newView is taken out of its parent and targetView, inflated if it is a stub, is returned. A
